A chapter's mistakes arrive as sections that mix every question type, and the response offers no way to see only one type. A screen that wants a single type has to walk the nested lists itself and ends up with section counts that no longer match. It should be possible to ask the response for its sections limited to one question type, names and order kept, counts correct, sections without a match omitted, and the received data untouched.

The response is plain data today: a `section_list`, an overall `question_count`, and per section a name, a count and a `question_list`. Nothing selects among the questions, although each one carries an integer `question_type`. Anyone who wants one type has to write two nested loops and then deal with the section's `question_count`, which is a separate field and does not follow the list. Take a section with a count of 3 and questions of types 1, 2 and 1. Picking out type 1 by hand gives two questions beside a count that still says 3.

I want the answer in the same shape as the input, a list of `Section_listItem`. A flat list of questions would be shorter to build, but it loses the section names. The mistake list screen reads `section_list`, and the web action's `translateJson` takes a list of sections, so a narrowed list of the same type can go wherever the full one goes today. The work splits naturally: `ofType` on a section builds the narrowed section, and `sectionsOfType` on the response gathers those that still hold something.

Narrowing has to build new sections rather than trim the received ones, because otherwise asking for type 1 and then type 2 would find the type 2 questions already gone. The question objects themselves are shared, not copied, which is enough for display. In the example, `ofType(1)` gives a section of the same name with two questions in their original order and a count of 2, while the source section keeps its three questions and its 3. With type 5, `ofType` gives an empty list and a count of 0, and `sectionsOfType(5)` leaves that section out, so no bare heading appears.

Either list may be null after parsing; the code that decrypts responses already checks `section_list` for that. I treat a null list as having no matches, so the result is always a list. The overall `question_count` stays the figure for the whole chapter, and a caller who wants a total for one type adds up the narrowed counts. The remark that a section's count is not computed from the list size stops being true for narrowed sections, so its wording has to change too. I avoid a `get` prefix so that a bean-style JSON mapper does not take the new methods for properties.

Tests should pin the mixed section above, a section with no match, null lists, the order across several sections, and that the source is unchanged after two calls with different types. One point still has to be checked: these classes are `Serializable`, and new public methods alter the default serial version where none is declared. That matters only if instances are stored through Java serialization across app versions, which is probably not the case for a network response.

@@ -28,9 +28,27 @@
 	 * 错题题目总数
 	 */
 	public int question_count = 0;
+
 	/**
-	 * One section of mistakes; its question_count is a separate field from question_list and is
-	 * not computed from the list size.
+	 * Sections narrowed to one question_type, in the order received. Sections without such a
+	 * question are left out; section_list and the overall question_count do not change.
+	 */
+	public List<Section_listItem> sectionsOfType(int questionType) {
+		List<Section_listItem> result = new ArrayList<Section_listItem>();
+		if (section_list != null) {
+			for (Section_listItem section : section_list) {
+				Section_listItem narrowed = section.ofType(questionType);
+				if (narrowed.question_count > 0) {
+					result.add(narrowed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One section of mistakes; its question_count is a separate field from question_list and, as
+	 * received, is not computed from the list size. Only ofType sets it from the list.
 	 */
 	public static class Section_listItem implements Serializable{
 
@@ -46,6 +64,25 @@
 		 * 错题题目list
 		 */
 		public List<Question_listItem> question_list = new ArrayList<Question_listItem>();
+
+		/**
+		 * A new section of the same name with only the questions of one question_type, and
+		 * question_count set to their number. The question objects are shared, not copied.
+		 */
+		public Section_listItem ofType(int questionType) {
+			Section_listItem narrowed = new Section_listItem();
+			narrowed.section_name = section_name;
+			if (question_list != null) {
+				for (Question_listItem item : question_list) {
+					if (item.question_type == questionType) {
+						narrowed.question_list.add(item);
+					}
+				}
+			}
+			narrowed.question_count = narrowed.question_list.size();
+			return narrowed;
+		}
+
 		/**
 		 * One mistaken question; multiAnswer sits beside answer, and both start empty.
 		 */
